This state-updating callback repeats itself in several places, which makes it hard to tell which kinds actually behave differently. Kinds 4 and 8 each hold an inner switch whose two branches do the same thing, kind 9 and the default branch are copies of each other, and `setOffset` switches on the kind only to run the same statement in both arms. Several cases also copy the argument or the holder into throwaway locals. The callback should read as one short branch per distinct behaviour. Every kind must store and return exactly what it does today, including failing the same way on an argument of the wrong type.

The callback has one job: take the single argument, maybe convert it, and write the result into the shared `BooleanStateHolder`. The only kinds that do something different are 0, which wraps a `Selection` in a `SelectionCheck`, 2, which turns `LayoutCoordinates` into an `Offset` of the root position, 5, which returns a `DisposeAction` and writes nothing, and the `IntSize` kinds, which go through `setOffset`. Every other kind casts the argument and stores it as is. The code does not make that easy to see, because the plain-store kinds are spread across blocks of very different sizes.

The worst spots are kinds 4 and 8. Each casts to `PermissionList`, then switches again on the same `i` that the outer switch has already decided. Both inner arms call `this.state.setValue(permissionList)`. In case 4 the inner switch can only take its `case 4` arm, and in case 8 it can only take `default`, but since the arms are identical the inner switch decides nothing. Each block then returns `Unit.INSTANCE` early, which is the same value the method returns after any `break`. The comment inside case 4 already admits that both branches store the list unchanged.

`setOffset` has the same flaw on a smaller scale. It switches on `this.kind` with a `case 9` arm and a `default` arm that both call `this.state.setValue(IntSize.box(j))`, and its own Javadoc says every kind that reaches it does the same thing. In `invoke`, `case 9` and `default` are also word-for-word copies.

My plan is to collapse each of these to the one statement they all run. Kinds 4 and 8 become a single group of labels, `case 4:` and `case 8:`, that casts to `PermissionList`, stores it and breaks. The early `return Unit.INSTANCE` goes away, because falling out of the switch reaches the final `return Unit.INSTANCE` anyway. I move the `case 4` label down beside `case 8` rather than leaving two separate blocks, because the point is to show that the two kinds are the same behaviour. Label order inside a Java switch has no effect on which branch runs, so moving it is safe. `case 9` stays as a label stacked on `default`, so a reader still sees that 9 is an expected kind, but there is only one body. `setOffset` becomes a single `this.state.setValue(IntSize.box(j))` with no switch, and I reword its Javadoc to say it boxes and stores whatever the kind is.

The plain-store cases also get lighter. Kind 1 currently binds `itemPosition` only to pass it on, kind 6 does the same with `loadResult`, and kind 7 with `text`. Each becomes one `this.state.setValue((T) obj)` with the cast still inline. That cast matters. It is the only check that the argument has the type the kind expects, and removing it would let, say, a `String` passed to kind 1 land silently in the holder instead of throwing `ClassCastException`. With the cast in place, failure happens at the same point it does today. Because the static type of the argument to `setValue` is unchanged (`ItemPosition`, `LoadResult`, `String`, `PermissionList`), the same `setValue` overload is chosen as before.

Kinds 2 and 3 each copy `this.state` into a local `holder` that is used once. I drop those locals and call `this.state.setValue` directly. In kind 2 I also fold the `coordinates` local into the `positionInRoot` call, and I keep the `position` local and the comment about root-relative positions, since that comment still describes what is stored. In kind 3 I keep the `CompositionLocal2 local = androidx.compose.ui.platform.m0_2.a;` line exactly where it is, between the cast and the store. It looks unused, but reading that static field can trigger class initialisation, and that is not something a tidy-up should change. For the same reason kind 3 keeps its `configuration` local, so the order stays cast, then field read, then store.

I leave kind 0 and kind 5 alone. Kind 0 builds a new object and has an explanatory comment. Kind 5 is the one case that returns something other than `Unit` and never touches the holder, so it should stay visibly separate from the store cases.

The file header says "Most kinds store the argument unchanged". That is still roughly true, but it is vaguer than it needs to be now that the grouping is explicit. I make it name the kinds that cast and store unchanged: 1, 3, 4, 6, 7 and 8. The rest of the header about kinds 0, 2, 5, 9 and unlisted kinds stays accurate. The comment inside case 4 disappears along with the inner switch, and I put a short comment on the merged permission group so the reason the two kinds share a body is recorded where they meet.

Some concrete values. With kind 8 and a `PermissionList` p, the current code casts p, enters the inner switch on i = 8, takes `default`, calls `setValue(p)` and returns `Unit.INSTANCE`. The new code casts p, calls `setValue(p)`, breaks and returns `Unit.INSTANCE`. The holder ends up with p and the caller gets `Unit` both times. With kind 9 and an `IntSize` whose `packedValue` is j, both versions call `setOffset(j)`, which stores `IntSize.box(j)`. Today that goes through the switch's `case 9` arm, and afterwards it is the single line. A kind outside 0 to 9, such as 12, still reaches `default` and behaves the same way. If kind 1 receives a `String`, the current code throws `ClassCastException` on the `(ItemPosition) obj` assignment. The new code throws the same exception from the inline cast, before `setValue` is reached, so the holder is untouched in both versions.

`setOffset` is public, so code elsewhere in the program may call it directly on an updater of any kind. Today any kind other than 9 falls into `default` and stores the boxed size, and 9 does the same, so removing the switch changes nothing for such callers. The constructor, the public `kind` and `state` fields and the `invoke` signature are unchanged.

A test should cover each kind's result. For kinds 1, 3, 4, 6, 7 and 8, the holder should hold the very object passed in and the return value should be `Unit.INSTANCE`. For kind 2, the holder should hold an `Offset` built from `positionInRoot`. For kinds 9 and an unlisted kind, it should hold `IntSize.box` of the packed value. Kind 5 should return a `DisposeAction` and leave the holder as it was. One negative case, a wrong-typed argument to kind 1 or kind 8 raising `ClassCastException` without a write, would show that keeping the inline casts preserved the type check. Calling `setOffset` directly on an updater of kind 0 would show that the method no longer depends on the kind.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that writes what it receives into one shared BooleanStateHolder, with
- * kind deciding how the argument is cast or converted. Most kinds store the argument unchanged.
+ * kind deciding how the argument is cast or converted. Kinds 1, 3, 4, 6, 7 and 8 cast the argument to
+ * the type that kind expects and store it unchanged.
  * Kind 0 wraps a Selection in a SelectionCheck, kind 2 stores the coordinates' position in the
  * root as an Offset, and kind 9 and every unlisted kind store an IntSize boxed from its packed
  * value. Kind 5 writes nothing and returns a DisposeAction bound to the holder, so that kind's
@@ -46,40 +47,21 @@
                 this.state.setValue(new SelectionCheck(selection, 0));
                 break;
             }
-            case 1: {
-                ItemPosition itemPosition = (ItemPosition) obj;
-                this.state.setValue(itemPosition);
+            case 1:
+                this.state.setValue((ItemPosition) obj);
                 break;
-            }
             case 2: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                BooleanStateHolder holder = this.state;
                 // Only the root-relative position is kept. For example, a node at (10, 20) within
                 // the root stores Offset(10, 20) wherever its parent sits.
-                long position = BorderModifiers.positionInRoot(coordinates);
-                holder.setValue(new Offset(position));
+                long position = BorderModifiers.positionInRoot((LayoutCoordinates) obj);
+                this.state.setValue(new Offset(position));
                 break;
             }
             case 3: {
                 Configuration configuration = (Configuration) obj;
-                BooleanStateHolder holder = this.state;
                 CompositionLocal2 local = androidx.compose.ui.platform.m0_2.a;
-                holder.setValue(configuration);
+                this.state.setValue(configuration);
                 break;
-            }
-            case 4: {
-                PermissionList permissionList = (PermissionList) obj;
-                // Both inner branches store the permission list unchanged, so this kind always
-                // ends with the list in state.
-                switch (i) {
-                    case 4:
-                        this.state.setValue(permissionList);
-                        break;
-                    default:
-                        this.state.setValue(permissionList);
-                        break;
-                }
-                return Unit.INSTANCE;
             }
             case 5: {
                 DisposableScope disposableScope = (DisposableScope) obj;
@@ -88,31 +70,18 @@
                 // 13, instead of Unit.
                 return new DisposeAction(holder, 13);
             }
-            case 6: {
-                LoadResult loadResult = (LoadResult) obj;
-                this.state.setValue(loadResult);
+            case 6:
+                this.state.setValue((LoadResult) obj);
                 break;
-            }
-            case 7: {
-                String text = (String) obj;
-                this.state.setValue(text);
+            case 7:
+                this.state.setValue((String) obj);
                 break;
-            }
-            case 8: {
-                PermissionList permissionList = (PermissionList) obj;
-                switch (i) {
-                    case 4:
-                        this.state.setValue(permissionList);
-                        break;
-                    default:
-                        this.state.setValue(permissionList);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 8:
+                // Both permission kinds store the list unchanged.
+                this.state.setValue((PermissionList) obj);
+                break;
             case 9:
-                setOffset(((IntSize) obj).packedValue);
-                break;
             default:
                 setOffset(((IntSize) obj).packedValue);
                 break;
@@ -121,17 +90,9 @@
     }
 
     /**
-     * Boxes the packed size into an IntSize before storing it. Every kind that reaches this method
-     * does the same thing.
+     * Boxes the packed size into an IntSize before storing it, whatever the kind.
      */
     public final void setOffset(long j) {
-        switch (this.kind) {
-            case 9:
-                this.state.setValue(IntSize.box(j));
-                return;
-            default:
-                this.state.setValue(IntSize.box(j));
-                return;
-        }
+        this.state.setValue(IntSize.box(j));
     }
 }
